When removing a mailbox fails, the screen still says "Mailbox removed from this phone", or the variant that asks the user to sign in again. In one of the two outcomes the error is also lost from the screen state. A failed removal should show its error and no removal message, so that users do not believe a mailbox is gone when it may still be there. Successful removals should look as they do today.

The removal path keeps the failure in `err` and passes it to `controller.reportError(err)`, but nothing after that looks at `err` again. Both ways of rebuilding the screen state then write a removal text. The branch that copies the state always sets `workStatus` to "Mailbox removed from this phone". The other branch picks its `message` only from whether `accounts` is empty. That branch also assigns a fresh `CalendarAccountData` without naming `errorMessage`, so whatever text `reportError` has stored there is replaced by the default.

Suppose the removal throws an exception with the message "disk full" while two accounts exist. Today the copying branch sets `workStatus` to "Mailbox removed from this phone". The replacing branch sets "Mailbox removed. Sign in again to any remaining mailbox if it needs recovery." and drops the error. With the fix, `workStatus` is null in both branches, and `errorMessage` holds the text `reportError` stored, or "disk full" if it stored none. When `err` is null and no accounts remain, `message` is still "Mailbox removed from this phone".

I take the error text right after `reportError` and before the state is rebuilt, because the rebuild is what loses it. `reportError` probably writes a user-facing text into `errorMessage`, so I prefer that value. I fall back to the exception's own message, and then to "Could not remove mailbox", in case it stores nothing by the time it returns. In the copying branch I use `removalError ?: it.errorMessage`, so a successful removal leaves that field as it finds it. In the replacing branch a success passes null, which is probably the default of that field anyway, though this still has to be checked in `CalendarAccountData`.

I considered returning early on failure, but a removal can fail halfway. The account list and the active address should therefore still be read again, `loading` has to go back to false, and `callback.a()` must still run. I also considered judging success by whether `accounts` is empty, but that says nothing about the failure itself: a removal may drop the last account and then fail in a later step. In that case I show the error rather than the removal text, since the work did not finish. `err` is the only direct evidence, so both branches decide by it.

A test should make the removal throw and cover both branches, checking that `workStatus` is null, that `errorMessage` is not null, that `loading` is false and that the callback runs once. It should also pin the successful texts: the plain removal message in the copying branch, the same message when no accounts remain, and the sign-in hint when the replacing branch runs with accounts left. One more case should use an exception without a message and a `reportError` that stores nothing, and expect "Could not remove mailbox".

@@ -84,6 +84,9 @@
           controller.reportError(err)
         }
         controller.removingMailbox = false
+        // The error text is taken here, before the state is rebuilt below. It is null when the
+        // removal worked.
+        val removalError = err?.let { controller.stateFlow.value.errorMessage ?: it.message ?: "Could not remove mailbox" }
 
         // Rebuild the screen state from the accounts that remain.
         val accounts = controller.mailClient.getAccounts()
@@ -96,19 +99,30 @@
               accounts = accounts,
               activeAccount = controller.mailClient.getActiveAddress(),
               loading = false,
-              workStatus = "Mailbox removed from this phone",
+              workStatus = if (err == null) "Mailbox removed from this phone" else null,
+              errorMessage = removalError ?: it.errorMessage,
               statusDetail = null,
             )
           }
         } else {
           val activeAddress = controller.mailClient.getActiveAddress()
-          // The removal message is shown when no accounts remain. The sign-in hint is shown when
-          // accounts remain but the client is not connected.
-          val message = if (accounts.isEmpty()) "Mailbox removed from this phone"
-            else "Mailbox removed. Sign in again to any remaining mailbox if it needs recovery."
+          // A failed removal gets no status text, only the error. Otherwise the removal message is
+          // shown when no accounts remain, and the sign-in hint is shown when accounts remain but
+          // the client is not connected.
+          val message = when {
+            err != null -> null
+            accounts.isEmpty() -> "Mailbox removed from this phone"
+            else -> "Mailbox removed. Sign in again to any remaining mailbox if it needs recovery."
+          }
           // This replaces the state object instead of copying it, so fields not named here take
-          // CalendarAccountData defaults.
-          controller.stateFlow.value = CalendarAccountData(accounts = accounts, activeAccount = activeAddress, loading = false, workStatus = message)
+          // CalendarAccountData defaults. The error has to be named or it would be lost.
+          controller.stateFlow.value = CalendarAccountData(
+            accounts = accounts,
+            activeAccount = activeAddress,
+            loading = false,
+            workStatus = message,
+            errorMessage = removalError,
+          )
         }
         // The callback runs after either branch, even when the check task failed.
         callback.a()
